When the basic-info screen is recreated after a rotation or a process restore, the pager shows the fragment the FragmentManager brings back. The list the activity keeps for its pages instead holds a freshly built fragment that is never attached. The activity's page list should always refer to the fragment actually on screen. A throwaway fragment should no longer be built on every recreation.

Today onCreate always does fms.add(new SbcxInfoFragment()) before the adapter is set, and MyPagerAdapter.getItem simply returns fms.get(position). On a first launch that works: getItem(0) hands out the one instance and it is attached. FragmentPagerAdapter, however, only calls getItem when its FragmentManager has no fragment for that position yet. After the activity is recreated, the manager restores the old page fragment itself, and instantiateItem reuses it without ever asking getItem. The fresh SbcxInfoFragment sitting in fms[0] is then never added to any host. fms silently points at a dead object.

Take an example. On first start, fms is [A] and A is shown. After one rotation, onCreate builds B, so fms is [B], while the page on screen is the restored A'. B.isAdded() is false and anything reaching for fms.get(0) gets the wrong fragment. With the new lines, fms starts empty. On first start getItem(0) creates A and instantiateItem stores it, so fms is [A]. After rotation getItem is not called, instantiateItem returns the restored A', and fms becomes [A'], which is the fragment that is really attached.

I could try to look the restored fragment up by the tag FragmentPagerAdapter assigns, but that tag format is an internal detail of the support library and fragile. The cleaner route is the one the adapter contract expects. getItem creates a new page on demand, and instantiateItem is overridden to call super and record whatever fragment comes back at that position, whether new or restored. The override needs ViewGroup, so that import has to be added. Because fms can be filled out of order in principle, I pad it with nulls up to the position before setting the entry, rather than assuming positions arrive in sequence.

The page count still comes from pagerTitles.length, and getPageTitle is untouched, so the indicator keeps showing the single "基本信息" tab. The old coupling, where fms had to be filled by hand to the same length as pagerTitles, no longer exists. The comments that state that rule become false and need rewording: the class header, the one before the removed fms.add line, and the one in getCount. One edge case is that fms stays empty until the ViewPager actually instantiates the page, probably during its first populate or layout. Nothing in this activity reads fms before then. The initData comment still holds, because setTitle and the adapter read title and pagerTitles.

A test should start the activity, as the query test already does with start(SbcxInfoActivity.class, null). It should check that the ViewPager's current page is a SbcxInfoFragment that is added. After a recreation, it should check that the fragment recorded for position 0 is the added one and not a detached instance, and that the adapter's count and page title are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-tab pager whose only page is a SbcxInfoFragment. onCreate fills the title strings,
  * routes the header back button to onClick, then attaches a FragmentPagerAdapter and binds the tab
- * indicator to it. The adapter reads both fms and pagerTitles, so both must be filled before
- * setAdapter runs.
+ * indicator to it. The adapter creates pages on demand and records in fms the fragment actually
+ * attached at each position, also when the FragmentManager restores it after recreation.
  */
 package com.briravel.yxsi.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.briravel.yxsi.R;
 import com.briravel.yxsi.common.GXBaseActivity;
@@ -39,9 +40,8 @@
         this.setBack(this);
         indicator = this.findViewById(R.id.indicator);
 
-        // fms is indexed by page position and must hold one fragment per entry of pagerTitles;
-        // with one title, position 0 maps to this fragment.
-        fms.add(new SbcxInfoFragment());
+        // fms is filled by the adapter as pages are attached, so it never holds a fragment the
+        // FragmentManager has replaced with a restored one.
         vp = this.findViewById(R.id.vp);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Called after setAdapter so the indicator can read the page titles from the adapter; 0
@@ -72,13 +72,26 @@
 
         @Override
         public Fragment getItem(final int position) {
-            return fms.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet;
+            // restored fragments come back through instantiateItem instead.
+            return new SbcxInfoFragment();
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Record the fragment actually attached at this position, whether newly created or
+            // restored after the activity was recreated.
+            while (fms.size() <= position) {
+                fms.add(null);
+            }
+            fms.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles array, not from fms, so the two must stay the
-            // same length.
+            // The page count comes from the titles array; fms is filled as pages are attached.
             return pagerTitles.length;
         }
 
